The confirm-accept order model carries money and ids only as raw strings. Every screen that shows or adds up the pay price and delivery price has to parse them itself, and the class comment already warns that careless string joining gives nonsense like "10.002.00". Nothing on the model says whether the flattened shop fields and the distribution record actually belong to this order. I want the model to provide the two amounts as proper numbers, with a clear result when a value is missing or malformed. It should also be able to tell whether its shop and its distribution record match the order. No field names or serialized data should change.

Right now SendOrderInfo is a bag of public String fields plus a serialVersionUID and nothing else. It holds one flattened row: order_table_ fields for the order, shop_table_ fields for its shop, and user_distribution_order_table_ fields for the record that pairs a user_distribution_id with an order_sn. The comment above the amount fields says plainly that amounts are text and must be parsed before arithmetic. That advice is the whole of the support the class gives. SendOrderAdapter and SendFragment both keep lists of these objects, so every place that needs a number has to repeat the parsing and decide for itself what to do with an empty or broken value.

The second gap follows from the flattening. This row puts three sources side by side, and the fields that tie them together are all there. order_table_shop_id should name shop_table_id. user_distribution_order_table_order_sn should be order_table_order_sn. user_distribution_order_table_user_distribution_id should be order_table_user_distribution_id. No code states those links, so a caller that wants to be sure the distribution record is really this order's has to compare strings by hand.

For the amounts I want two accessors, one for order_table_pay_price and one for order_table_send_price. Both go through one private static parser that returns a BigDecimal. The parser returns null for a null, blank or non-numeric string. I am choosing BigDecimal over double on purpose. These are money values written with two decimals, and BigDecimal keeps "10.00" at scale 2 with no binary rounding. Adding the parsed 10.00 and 2.00 gives exactly 12.00, which is the result the existing comment asks for. If I returned zero for a bad value, a missing price would look the same as a free delivery. Null keeps those two cases apart and leaves the policy to the caller.

I am deliberately not adding a "total" accessor. The row does not show whether order_table_pay_price already includes order_table_send_price, and guessing would put a wrong business rule into the model. Callers get the two numbers and combine them as their screen needs.

For the links I want a shop check and a distribution check, both built on one private helper. The helper treats a missing value on either side as a mismatch. It trims both sides, so a stray space from the server does not cause a false negative, and it rejects an empty string, so two blank fields never count as "the same order". The distribution check needs both the order_sn and the user_distribution_id to agree. The header comment describes the record as exactly that pairing, so one match without the other is not enough.

Naming matters more than usual here. The class extends BaseInfo and declares a serialVersionUID, so it is probably serialized and probably filled from JSON. A JSON library that reads bean getters could pick up a method called getPayPriceAmount or isShopMatched as an extra property and write it out or try to set it. To avoid that, the new methods have no get or is prefix: payPriceAmount, sendPriceAmount, shopMatchesOrder and distributionMatchesOrder. I add no fields and change no field names, so the serialized form stays the same and every existing field reference keeps compiling.

Here is how some inputs come out. With order_table_pay_price = "10.00" and order_table_send_price = "2.00", concatenating the strings today gives "10.002.00". With the new accessors, payPriceAmount() is 10.00, sendPriceAmount() is 2.00, and their sum is 12.00. A padded value like " 2.5 " parses to 2.5. An empty string, null, or the garbled "10.002.00" itself gives null, because the parser catches the NumberFormatException and does not let it escape into an adapter's bind code. For the links, shop_table_id = "12" with order_table_shop_id = " 12" matches. shop_table_id = null does not match anything. An order whose order_table_user_distribution_id is still empty fails distributionMatchesOrder even when the order_sn agrees, which is correct while no courier is attached.

Edge cases I have considered: BigDecimal accepts exponent forms like "1E2", and I accept that. It is still a valid number, and rejecting it would need a hand-written format rule that nothing here justifies. A leading "+" is accepted too. Negative values pass through unchanged, because refunds might be represented that way and the model should not judge them. The comparison is plain String.equals after trimming. So "012" and "12" do not match, and that is right for ids that are opaque text.

Around the code, the comments need small updates so they stay true. The file header gains a sentence saying the class now offers parsed amounts and ownership checks. The amount comment names the two accessors that do the parsing. The shop and distribution comments point at the matching checks. java.math.BigDecimal has to be imported, because nothing in the file uses it yet.

A test should pin down several things. "10.00" and "2.00" parse and sum to 12.00 at scale 2. Null, empty, whitespace-only and "10.002.00" all give null. shopMatchesOrder is true for equal ids that differ only in surrounding spaces and false when either side is null or blank. distributionMatchesOrder is true only when both the order_sn pair and the user_distribution_id pair agree, and false when only one of them does.

@@ -4,8 +4,12 @@
  * user_distribution_order_table_ fields for a record pairing a user_distribution_id with an
  * order_sn. Its fields match TakeOrderInfo name for name. It also has every MineOrderInfo field,
  * plus order_table_pay_id, order_table_is_user_cancel and order_table_modified_time.
+ * It also offers the amounts as numbers and checks that the shop and the
+ * user_distribution_order_table_ record belong to the order.
  */
 package com.evlarel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 点击 确定接单 的订单信息,Model
@@ -37,7 +41,8 @@
 	public String order_table_send_complete_time;		
 	/**
 	 * Amounts are text, so parse them before arithmetic, since joining the strings "10.00" and
-	 * "2.00" gives "10.002.00" rather than 12.00.
+	 * "2.00" gives "10.002.00" rather than 12.00. payPriceAmount() and sendPriceAmount() do the
+	 * parsing.
 	 */
 	public String order_table_order_sn;		
 	public String order_table_pay_price;	
@@ -59,8 +64,40 @@
 	public String order_table_send_start_time;
 
 	/**
+	 * Returns order_table_pay_price as a number, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal payPriceAmount() {
+		return parseAmount(order_table_pay_price);
+	}
+
+	/**
+	 * Returns order_table_send_price as a number, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal sendPriceAmount() {
+		return parseAmount(order_table_send_price);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The shop is flattened into these prefixed fields rather than nested, as it is in
-	 * GrabOrderInfo.Shop.
+	 * GrabOrderInfo.Shop. shopMatchesOrder() tells whether shop_table_id is the order's
+	 * order_table_shop_id.
 	 */
 	public String shop_table_id;
 	public String shop_table_shop_name;
@@ -78,7 +115,8 @@
 
 	/**
 	 * The record's own id and timestamps are separate from the order_table_ ones, so both sets
-	 * must be kept apart when copying.
+	 * must be kept apart when copying. distributionMatchesOrder() tells whether the record is
+	 * this order's.
 	 */
 	public String user_distribution_order_table_id;	
 	public String user_distribution_order_table_user_distribution_id;	
@@ -86,4 +124,30 @@
 	public String user_distribution_order_table_created_time;
 	public String user_distribution_order_table_modified_time;
 
+	/**
+	 * Tells whether shop_table_id names the shop in order_table_shop_id. False when either is
+	 * missing.
+	 */
+	public boolean shopMatchesOrder() {
+		return sameValue(shop_table_id, order_table_shop_id);
+	}
+
+	/**
+	 * Tells whether the user_distribution_order_table_ record is for this order, with the same
+	 * order_sn and the same user_distribution_id. False when any of them is missing.
+	 */
+	public boolean distributionMatchesOrder() {
+		return sameValue(user_distribution_order_table_order_sn, order_table_order_sn)
+				&& sameValue(user_distribution_order_table_user_distribution_id,
+						order_table_user_distribution_id);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		return left.length() > 0 && left.equals(b.trim());
+	}
+
 }
